The list of base data tables lives in two places here that are kept in step by hand. The code that builds the server request names each CityManager provider next to its timestamp field, and the list used by init, reset and CityManager names the same providers again, plus basicData. Adding or renaming a table means editing both in the same order, and a slip goes unnoticed. I want one place that says, for each table, which provider keeps it and which request field carries its timestamp. The request, the provider order and the behaviour must stay exactly as they are today.

`loadBaseData` builds a `BasePrimitiveRequest` by hand. It fetches the CityManager instance and calls eight setters in a row. Each setter pairs one provider field (`countryCodes`, `cityList`, `cityGroups`, `routes`, `rechargeOptions`, `dataVersion`, `banners`, `tripCodes`) with one request field, and the value goes through `timestamp(BaseDataProvider)`. After those come the rule and text timestamps from RefreshConfig and PaymentInfo. Further down, `providers()` builds an array of the same eight fields with `basicData` added at the end, and keeps the non-null ones. That list drives `init()` and `reset()`, and CityManager walks it too.

So the set of tables is written out twice, and the two copies differ on purpose: basicData is initialised and reset, but the request has no timestamp field for it. Nothing in the code ties the copies together. Suppose someone adds a provider to the request and forgets `providers()`. Its data is then never read back on `init()` and never dropped on `reset()`. In the other direction, a provider added only to `providers()` always makes the server resend its whole table, because `timestamp(null provider)` gives "0". The file can guard against both mistakes by keeping one table of entries, where each entry knows its provider and how to stamp its timestamp on the request.

I will add a private nested enum with one constant per table, in the order the array in `providers()` uses today. Each constant has two small methods. One returns its provider from a given CityManager. The other writes that provider's timestamp into the request. `BASIC_DATA` returns `m.basicData`, and its stamp method does nothing, with a comment that the request has no field for it. That keeps the existing asymmetry, but it is now stated in one place. `loadBaseData` then walks `values()` and lets each constant stamp the request, and `providers()` walks `values()` and collects the non-null providers.

I chose an enum with constant-specific bodies over other options. A map from provider to setter would need a setter abstraction that the request type does not offer. Two switch statements on an ordinal would split each table's knowledge again, which is the problem I am trying to remove. The enum keeps each table's provider and request field next to each other, in one line pair. It adds no new type outside this class, and `values()` gives a fixed iteration order that matches what the file relies on now.

Order matters in two places. `providers()` feeds `init()` and `reset()`, and CityManager iterates the same list. Providers may probably depend on being initialised in that sequence, so the constants follow exactly the order of the current array: country codes, city list, city groups, routes, recharge options, data version, banners, trip codes, basic data. The request setters are also called in their current order, first the eight table fields, then `setRuleTs` and `setTextTs`, which stay outside the loop. The request type may not care about call order, but keeping it means nothing observable changes.

There is one subtle point. The loop must not ask basicData for its timestamp, because the current code never calls `getTimestamp()` on it, and I do not want a new call on that provider. So the stamp method takes the provider, not a string already computed, and each constant calls the enclosing class's private `timestamp(BaseDataProvider)` itself. `BASIC_DATA`'s empty body therefore never touches the provider. A nested enum can call the private static helper of its enclosing class, so the helper stays private and unchanged. The string overload and its "0" fallback for null or empty values are untouched as well.

Here is a first start, where every provider kept nothing. Today each of the eight setters gets "0", because `getTimestamp()` returns null or empty, and rule and text also get "0" if their holders kept nothing. After the change, each of the eight table constants stamps "0" through the same helper, basicData stamps nothing, and rule and text are set as before. The request is field for field the same.

Now a start where only `countryCodes` kept "1700000000", `routes` is null, and everything else kept nothing. Today `setCountryCodeTs("1700000000")` is called, `setDriverLabelTs("0")` is called because the provider is null, and the rest get "0". `providers()` returns eight entries, because `routes` is skipped. After the change, `ROUTES.provider(m)` returns null, the null branch of `timestamp(BaseDataProvider)` still yields "0" for the driver label, and the `p != null` check in `providers()` still skips it. The list again has eight entries in the same order.

Callers see no difference. The debug screen calls `reset()`, `init()` and `loadBaseData(null)`, the jump page calls `init()`, and the runnable calls `preInit()`, `init()` and `postInit(...)`. All of these keep their signatures and behaviour. `providers()` keeps its package-private signature and still returns a fresh `ArrayList`, so CityManager's loop over it is unaffected. The `AppInitCallback` construction in `loadBaseData` stays as it is.

The comment in `loadBaseData` currently explains the "0" convention and the handling of serviceCity, rule and text. That text stays true. I will add that the table fields now come from the nested enum in provider order, so a reader knows where to add the next table. The Javadoc of `init()` and `reset()` talks about "every base data provider", which remains accurate.

The static initialiser block and the rest of the class setup are left exactly as they are. Nothing here touches them, and the enum is a separate nested class with no static state of its own beyond its constants.

A test should pin down two things. First, `providers()` returns the non-null providers in the same order as before, with basicData last, including the case where one provider in the middle is null. Second, a request built by `loadBaseData` carries the kept timestamp of each table in its matching field and "0" for empty or null ones. The test should also check that basicData's `getTimestamp()` is never called. A mock provider counting calls would show that the empty stamp body really keeps it untouched.

@@ -13,6 +13,56 @@
 
     public interface AppInitListener {
         void onComplete();
+    }
+
+    /**
+     * The base data tables of CityManager, in the order their providers are initialised and reset.
+     * Each table knows its provider and the request field that carries its timestamp; adding a
+     * table here is all it takes to have it kept, dropped and asked for.
+     */
+    private enum BaseDataTable {
+        COUNTRY_CODES {
+            BaseDataProvider provider(CityManager m) { return m.countryCodes; }
+            void stamp(BasePrimitiveRequest request, BaseDataProvider p) { request.setCountryCodeTs(timestamp(p)); }
+        },
+        CITY_LIST {
+            BaseDataProvider provider(CityManager m) { return m.cityList; }
+            void stamp(BasePrimitiveRequest request, BaseDataProvider p) { request.setCityTs(timestamp(p)); }
+        },
+        CITY_GROUPS {
+            BaseDataProvider provider(CityManager m) { return m.cityGroups; }
+            void stamp(BasePrimitiveRequest request, BaseDataProvider p) { request.setAirportTs(timestamp(p)); }
+        },
+        ROUTES {
+            BaseDataProvider provider(CityManager m) { return m.routes; }
+            void stamp(BasePrimitiveRequest request, BaseDataProvider p) { request.setDriverLabelTs(timestamp(p)); }
+        },
+        RECHARGE_OPTIONS {
+            BaseDataProvider provider(CityManager m) { return m.rechargeOptions; }
+            void stamp(BasePrimitiveRequest request, BaseDataProvider p) { request.setFaceValueTs(timestamp(p)); }
+        },
+        DATA_VERSION {
+            BaseDataProvider provider(CityManager m) { return m.dataVersion; }
+            void stamp(BasePrimitiveRequest request, BaseDataProvider p) { request.setInvoiceCountTs(timestamp(p)); }
+        },
+        BANNERS {
+            BaseDataProvider provider(CityManager m) { return m.banners; }
+            void stamp(BasePrimitiveRequest request, BaseDataProvider p) { request.setCarGroupTs(timestamp(p)); }
+        },
+        TRIP_CODES {
+            BaseDataProvider provider(CityManager m) { return m.tripCodes; }
+            void stamp(BasePrimitiveRequest request, BaseDataProvider p) { request.setCarGroupServiceTs(timestamp(p)); }
+        },
+        BASIC_DATA {
+            BaseDataProvider provider(CityManager m) { return m.basicData; }
+            void stamp(BasePrimitiveRequest request, BaseDataProvider p) {
+                // The request has no timestamp field for basicData; its provider is not asked.
+            }
+        };
+
+        abstract BaseDataProvider provider(CityManager m);
+
+        abstract void stamp(BasePrimitiveRequest request, BaseDataProvider provider);
     }
 
     static {
@@ -71,17 +121,12 @@
         Context context = appContext != null ? appContext : ImageLoader.getContext();
         // Each table goes with the timestamp its provider kept; "0" (first start, or after reset)
         // asks for the whole table. serviceCity has no provider to keep it; RefreshConfig keeps
-        // the rule, PaymentInfo the text.
+        // the rule, PaymentInfo the text. The table fields follow BaseDataTable, in provider order.
         CityManager m = CityManager.CityManagerHolder.getInstance();
         BasePrimitiveRequest request = new BasePrimitiveRequest();
-        request.setCountryCodeTs(timestamp(m.countryCodes));
-        request.setCityTs(timestamp(m.cityList));
-        request.setAirportTs(timestamp(m.cityGroups));
-        request.setDriverLabelTs(timestamp(m.routes));
-        request.setFaceValueTs(timestamp(m.rechargeOptions));
-        request.setInvoiceCountTs(timestamp(m.dataVersion));
-        request.setCarGroupTs(timestamp(m.banners));
-        request.setCarGroupServiceTs(timestamp(m.tripCodes));
+        for (BaseDataTable table : BaseDataTable.values()) {
+            table.stamp(request, table.provider(m));
+        }
         request.setRuleTs(timestamp(RefreshConfig.RefreshConfigHolder.getInstance().timeStamp));
         request.setTextTs(timestamp(PaymentInfo.PaymentInfoHolder.getInstance().timeStamp));
         MapiRequestDispatcher.send(context, request, new AppInitCallback(instance, listener));
@@ -107,8 +152,8 @@
     static List<BaseDataProvider> providers() {
         CityManager m = CityManager.CityManagerHolder.getInstance();
         List<BaseDataProvider> list = new ArrayList<BaseDataProvider>();
-        for (BaseDataProvider p : new BaseDataProvider[]{m.countryCodes, m.cityList, m.cityGroups, m.routes,
-                m.rechargeOptions, m.dataVersion, m.banners, m.tripCodes, m.basicData}) {
+        for (BaseDataTable table : BaseDataTable.values()) {
+            BaseDataProvider p = table.provider(m);
             if (p != null) {
                 list.add(p);
             }
